The mask switch on each record row only records whether the value is masked. The value field keeps showing its text in clear, so turning the switch on has no visible effect. A masked value should be hidden as password dots while editing, and shown again when the switch is turned off.

Today the checked-change listener that takes effect on `maskSwitch` stores the new state in `options.checked`, sets `options.locked` and calls `activity.showSaveButton()`. Nothing touches `valueView`. A row whose value is masked therefore shows exactly the same text as an unmasked one. For example, a value of "secret" with the switch on renders as "secret", both now and after any toggle. The switch changes saved data but never what is on screen, which defeats its purpose in an editor full of passwords.

The effective listener is the natural place to react. It already runs on every toggle, including the `setChecked` call the adapter makes while binding. The adapter calls `setChecked` before `setText`, so the new value text arrives with the right transformation already in place. I add a small private `applyMask(boolean)` that sets a `PasswordTransformationMethod` on `valueView` when masked and clears it otherwise. The switch listener calls it between updating `options` and showing the save button. With the new lines, "secret" with the switch on renders as six dots, and turning the switch off shows "secret" again. The first listener set in the constructor is replaced anyway, so I leave it alone rather than put logic in it. The comment above the effective listener has to mention the new visual effect.

For recycled rows, `setChecked` fires only when the state actually changes. A fresh holder starts unchecked with no transformation, and every later change goes through the listener. So the transformation always matches the switch. The platform probably re-sets the text internally when the transformation changes. That would call the value `TextWatcher` with the same characters, so `options.hint` keeps its value, and the switch listener shows the save button right after that anyway. The stored text never changes: the transformation affects display only, so `options.hint` still receives the real characters typed.

A test should bind a row with masked true and check that `valueView` has a password transformation. It should then toggle the switch off and check that the transformation is null while `options.hint` still holds the plain value.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -100,16 +101,25 @@
         });
 
         // This listener takes effect: any toggle, including setChecked during binding, stores the
-        // state, marks the row locked and shows the save button.
+        // state, marks the row locked, hides or reveals the value text and shows the save button.
         this.maskSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 options.checked = b;
                 options.locked = true;
+                applyMask(b);
                 activity.showSaveButton();
             }
         });
+    }
+
+    /**
+     * Shows the value field as password dots while the row is masked and as plain text otherwise;
+     * only the display changes, the stored value text stays as typed.
+     */
+    private void applyMask(final boolean masked) {
+        valueView.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
     }
 
     public static EditRecordHolder create(final View itemView, final EditRecordActivity activity) {
